The layout params a caller gives a floating window's content are not always honoured. On a real window, margins are ignored: match-parent content takes the whole screen and starts at the edge, and content with no gravity set hands the window a meaningless gravity. Passing new params for the view already set does nothing, and clearing the content leaves the old params deciding the window's size. A real window should respect margins and unset gravity as the in-activity container does, without losing a position it already has, and the stored params should always match the current content.

The params passed to setContent do two jobs. Their width and height size the content inside the container, and the whole object is kept in contentLayoutParams so that adjustLayoutParams can shape the window. Callers have one way to describe what they want, so both uses have to agree with the latest call. They drift apart in four ways, and each comes from the same cause: the stored params are either not carried over fully or not kept in step with the content.

The first is margins on a real window. The MATCH_PARENT branches subtract margins only when lp is a ViewGroup.MarginLayoutParams, and WindowManager.LayoutParams is not one. Take a 1080 wide screen and match-parent content with left margin 20 and right margin 40. In an activity container the width comes out as 1020, exactly as the example comment says. In a real window the same content gives 1080 and the margins vanish.

The second is gravity. A FrameLayout.LayoutParams with no gravity set holds UNSPECIFIED_GRAVITY, which is -1. FrameLayout knows that marker and lays the child out from the top start corner. The window manager does not know it: it sees every bit set, which reads as fill on both axes, so a window meant to be 300 by 200 is stretched. This is an ordinary case, because any content inflated from a layout without a gravity attribute ends up here. NoticeWindow sets its content through setContentResource, so a subclass can meet it without doing anything odd.

The third and fourth sit in setContent. It returns as soon as the view equals contentView, so a call that keeps the view and changes 300 to 600 has no effect at all. And contentLayoutParams is assigned only inside the non-null branch, so clearing the content keeps the departed view's params, and the next adjustLayoutParams still copies their size and gravity.

For sizing I want one answer to the question of which margins count. findMargins returns lp itself when it carries margins, which keeps the container case as it is today, including margins that lp brings when there are no content params. For window params it returns the content's own margins, and otherwise null. Both MATCH_PARENT branches then subtract from the same source, and the real window gets 1020 as well.

Shrinking the width alone would be worse than doing nothing. A 1020 wide window pinned at x 0 shows no gap on the left and 60 pixels on the right. The margins therefore also have to become an offset, and the meaning of x and y in window params depends on gravity. Pulled to the left or top, they count from that edge, so the near margin is right. Pulled to the right or bottom, they count inward from the far edge, so the far margin is right. With no pull the window is centred and the offset is a shift from the centre.

The centred case deserves numbers. With width 1020 on a 1080 screen the centred left edge is 30. Half of 20 minus 40 is -10, which puts the edge at 20 and leaves 40 on the right, just as the margins ask. Using the full difference would put it at 10 and be wrong. windowOffset reads the pull bits through the axis shifts in Gravity, so one small method serves both axes, and fill falls in with the near edge because that is where the platform anchors it.

For the unset gravity I choose top left rather than leaving whatever lp already holds. With -1 the window manager already offsets x and y from the left and top edges, so this keeps the anchor and only stops the stretching. It is also where a FrameLayout puts such a child in a left-to-right layout. Leaving the previous value would make the result depend on how the manager builds its params. An explicit gravity, CENTER included, is still copied unchanged.

The offset must not fight with movement. adjustLayoutParams may well run again on params that already carry a position, and NoticeWindow drags itself with moveBy and reads getLocation afterwards. I therefore apply margins only while x and y are both zero, and any other value is taken as a position to keep. The price is that a window dragged to exactly 0,0 goes back to its margins the next time its params are adjusted, and that new margins do not shift a window that has already been placed. I accept both over extra state that records who set the position.

A remaining visible effect is that getLocation on such a window now starts from the margins, for example 20 and 24 instead of 0 and 0. That is what a container in an activity reports for the same content, so relative moves start from the real place in both cases.

In setContent, a repeated view needs some care. Once a view is set, its own getLayoutParams returns the centred object the container gave it, with no margins. setContentView2 passes exactly that object, so treating it as new would wipe the caller's margins and gravity. When p is that same object, setContent therefore returns as it does now. For any other params it updates contentLayoutParams and calls setLayoutParams on the view, which keeps it attached, so focus and running animations survive. Taking it out and putting it back would be shorter but would disturb both.

If the repeated view has meanwhile been moved to another parent, setting FrameLayout params on it there could break that parent's layout. In that case the call goes on through the normal path, which takes the view out of its parent and puts it back in the container. Passing null params for the same view now means what it means for a new one: fill the container. Clearing an already empty window still returns at once. The child params are built in createChildLayoutParams, so the first and later calls cannot disagree.

I leave one limit in place. setContent does not resize a window that is already up; its new size and gravity take effect when adjustLayoutParams next runs, which is how replacing the view works already. Forcing a relayout would have to go through the manager, and whether its position update also pushes a changed size still has to be checked. Likewise, cleared content does not reset sizes already written into params the manager might reuse; it only stops old values being copied again.

Tests should pin the window case first: match-parent with margins 20, 40 and 24 on top and no gravity gives width 1020, top left gravity and position 20, 24. The same with CENTER gives x -10 and y 12, and right gravity gives x 40. Params arriving with x 5 keep it. Container params should give the same results as today. For setContent, new params on the same view must reach both the child and the next adjustment, a repeated setContentView2 must keep the margins, and after clearing, an adjustment must leave the given width alone.

@@ -4,7 +4,8 @@
  * margins or window x/y, and written back through the manager. show and dismiss track the attached
  * flag and call onShow or onDismiss only when that flag changes. adjustLayoutParams copies the
  * content's size, margins and gravity onto the window params and turns MATCH_PARENT into screen
- * size. Container touch events pass through overridable hooks that fall back to plain FrameLayout
+ * size less the margins; window params have no margin fields, so there the margins become the
+ * starting x/y. Container touch events pass through overridable hooks that fall back to plain FrameLayout
  * handling.
  */
 package com.gallafen.base.uikit.widget.floating;
@@ -46,8 +47,9 @@
      */
     private boolean focusable;
     /**
-     * The params given to setContent, kept so adjustLayoutParams can later copy size, margins and
-     * gravity from them.
+     * The params last given to setContent for the current content, kept so adjustLayoutParams can
+     * later take size, margins and gravity from them. Null when there is no content or when it was
+     * set without params.
      */
     private ViewGroup.LayoutParams contentLayoutParams;
     protected final Context context;
@@ -125,7 +127,7 @@
             lp.height = contentLayoutParams.height;
             // Margins are copied only when both sides are MarginLayoutParams;
             // WindowManager.LayoutParams is not one, so a real window gets only size and gravity
-            // here.
+            // here and has its margins applied further down.
             if(contentLayoutParams instanceof ViewGroup.MarginLayoutParams && lp instanceof ViewGroup.MarginLayoutParams){
                 final ViewGroup.MarginLayoutParams lpc = (ViewGroup.MarginLayoutParams)contentLayoutParams;
                 final ViewGroup.MarginLayoutParams lpd = (ViewGroup.MarginLayoutParams)lp;
@@ -141,18 +143,25 @@
                 if(lp instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams)lp).gravity = lpc.gravity;
                 }else if(lp instanceof WindowManager.LayoutParams){
-                    ((WindowManager.LayoutParams)lp).gravity = lpc.gravity;
+                    // FrameLayout reads an unset gravity (-1) as top start, but the window manager
+                    // would read it as every bit set and stretch the window, so it gets the
+                    // corner that x and y are measured from.
+                    ((WindowManager.LayoutParams)lp).gravity =
+                            lpc.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                                    ? Gravity.TOP | Gravity.LEFT
+                                    : lpc.gravity;
                 }
             }
         }
+
+        final ViewGroup.MarginLayoutParams margins = findMargins(lp);
 
         // 默认使用屏幕宽度
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Example: screen width 1080 with margins 20 and 40 gives 1080 - 60 = 1020.
             int width = DeviceUtils.getScreenWidth(context);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                width -= mlp.leftMargin + mlp.rightMargin;
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin;
             }
             lp.width = width;
         }
@@ -160,15 +169,17 @@
         // Same as width, with top and bottom margins subtracted from the screen height.
         if(lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             int height = DeviceUtils.getScreenHeight(context);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                height -= mlp.topMargin + mlp.bottomMargin;
+            if (margins != null) {
+                height -= margins.topMargin + margins.bottomMargin;
             }
             lp.height = height;
         }
 
         if(lp instanceof WindowManager.LayoutParams){
             WindowManager.LayoutParams wmp = (WindowManager.LayoutParams) lp;
+            if(margins != null) {
+                applyWindowMargins(wmp, margins);
+            }
             if(focusable) {
                 // Clearing FLAG_NOT_FOCUSABLE lets the window take focus and key input.
                 wmp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -178,6 +189,47 @@
         }
         // Returns the same object it was given, changed in place.
         return lp;
+    }
+
+    /**
+     * The margins that count for the given params: their own when they have margin fields, the
+     * content's when they belong to a real window, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams findMargins(ViewGroup.LayoutParams lp){
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        if(lp instanceof WindowManager.LayoutParams
+                && contentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) contentLayoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Turns margins into the starting x/y of a real window. A window that already has a position,
+     * for example after a drag, keeps it.
+     */
+    private static void applyWindowMargins(WindowManager.LayoutParams wlp, ViewGroup.MarginLayoutParams margins){
+        if(wlp.x != 0 || wlp.y != 0) return;
+        wlp.x = windowOffset(wlp.gravity, Gravity.AXIS_X_SHIFT, margins.leftMargin, margins.rightMargin);
+        wlp.y = windowOffset(wlp.gravity, Gravity.AXIS_Y_SHIFT, margins.topMargin, margins.bottomMargin);
+    }
+
+    /**
+     * Window x/y count from the edge that gravity pulls to, or from the centre when there is no
+     * pull on that axis.
+     */
+    private static int windowOffset(int gravity, int axisShift, int before, int after){
+        final int pull = (gravity >> axisShift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+        if(pull == Gravity.AXIS_PULL_AFTER) {
+            return after;
+        }
+        if(pull == 0) {
+            // Example: margins 20 and 40 shift a centred window by -10, leaving 20 and 40 free.
+            return (before - after) / 2;
+        }
+        return before;
     }
 
     public Context getContext() {
@@ -276,11 +328,31 @@
 
     }
 
+    /**
+     * Null params make the content fill the container; otherwise the caller's width and height are
+     * used, centred.
+     */
+    private static FrameLayout.LayoutParams createChildLayoutParams(ViewGroup.LayoutParams p){
+        int w = p == null? ViewGroup.LayoutParams.MATCH_PARENT: p.width;
+        int h = p == null?ViewGroup.LayoutParams.MATCH_PARENT: p.height;
+        return new FrameLayout.LayoutParams(w,h,Gravity.CENTER);
+    }
+
     public void setContent(View v, ViewGroup.LayoutParams p){
-        // Passing the view that is already set returns at once, so new params for the same view
-        // are ignored.
-        if(v == contentView) return;
+        if(v == contentView) {
+            // The params on a view that is already set are the centred ones made here, not new
+            // ones from the caller, so getting them back changes nothing.
+            if(v == null || p == v.getLayoutParams()) return;
+            if(v.getParent() == container) {
+                // Same view with new params: resized in place so it stays attached.
+                contentLayoutParams = p;
+                v.setLayoutParams(createChildLayoutParams(p));
+                return;
+            }
+        }
         contentView = v;
+        // Clearing the content also forgets its params, so they no longer shape the window.
+        contentLayoutParams = v == null ? null : p;
         container.removeAllViews();
         if (v != null) {
             final ViewParent parent = v.getParent();
@@ -289,13 +361,7 @@
             if(parent != null && parent instanceof ViewGroup){
                 ((ViewGroup)parent).removeView(v);
             }
-            contentLayoutParams = p;
-            // Null params make the content fill the container; otherwise the caller's width and
-            // height are used, centred.
-            int w = p == null? ViewGroup.LayoutParams.MATCH_PARENT: p.width;
-            int h = p == null?ViewGroup.LayoutParams.MATCH_PARENT: p.height;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,h,Gravity.CENTER);
-            container.addView(v, lp);
+            container.addView(v, createChildLayoutParams(p));
         }
     }
 
